The wrapper adds DATA and MIME_TYPE columns when the underlying cursor lacks them, but only some of the Cursor API knows about them. Looking them up with getColumnIndexOrThrow fails even though getColumnIndex finds them, and asking isNull on them goes to the wrapped cursor with an index it does not have. The synthetic columns should answer both calls the same way real columns do.

The wrapper gives a synthetic DATA column the index one past the real columns, and the synthetic MIME_TYPE column the next index, or that first spare index when DATA is real. getColumnIndex, getColumnName, getColumnNames, getString and getType all check for these indices or names before passing the call on. Two calls that consumers of a media cursor use a lot are missing from that set. The first is getColumnIndexOrThrow. CursorWrapper forwards it straight to the wrapped cursor rather than through this class's getColumnIndex. The second is isNull, which CursorWrapper also forwards unchanged.

Take a wrapped cursor with three real columns and neither DATA nor MIME_TYPE. getColumnIndex("_data") returns 3 today. getColumnIndexOrThrow("_data") asks the inner cursor, which has no such column and throws IllegalArgumentException. isNull(4) hands index 4 to a three-column cursor and probably fails with an out-of-bounds error instead of answering. A caller that does the common "getColumnIndexOrThrow, then isNull, then getString" sequence therefore cannot read the columns this wrapper exists to supply. After the change, getColumnIndexOrThrow("_data") returns 3 and getColumnIndexOrThrow("mime_type") returns 4. isNull(4) returns false when the mime type is "image/jpeg", and isNull(3) returns false when a source Uri was given.

I mirror the structure that getColumnIndex and getString already use: check the data branch with !hasDataColumn() first, then the mime type branch, and otherwise defer to super. I could have made getColumnIndexOrThrow call this.getColumnIndex and throw when the result is negative. That would copy the platform's exception text by hand and change which message real-column misses produce. Deferring to super.getColumnIndexOrThrow keeps those exceptions exactly as they are now. The name comparison stays equalsIgnoreCase, so both lookups accept the same spellings.

isNull has to agree with getString. The synthetic DATA value is sourceUri.toString() or null, so isNull reports sourceUri == null. The synthetic MIME_TYPE value is the stored mimeType, so isNull reports mimeType == null. That matters because the provider builds the wrapper with getType(uri), which may well be null for an unrecognised type. When both columns are real, both indices are -1 and the guards send every call to super, so wrappers over complete cursors behave as before. getType still reports FIELD_TYPE_STRING for a synthetic column whose value is null. I leave that alone because nothing in this task asks for it.

A test should build a plain three-column cursor and wrap it. It should check that getColumnIndexOrThrow returns 3 and 4 for the synthetic names, in any case. It should check that an unknown name still throws IllegalArgumentException. It should also check that isNull follows a null versus non-null source Uri and mime type. A second case should wrap a cursor that has DATA and confirm that getColumnIndexOrThrow("mime_type") returns the first spare index and that isNull on the real DATA column is answered by the inner cursor.

@@ -74,6 +74,19 @@
     }
 
     @Override
+    public int getColumnIndexOrThrow(String name) {
+        // CursorWrapper forwards this straight to the wrapped cursor, which knows nothing of the
+        // synthetic columns, so they are resolved here first.
+        if (!hasDataColumn() && MediaStore.MediaColumns.DATA.equalsIgnoreCase(name)) {
+            return dataColumn;
+        } else if (!hasMimeTypeColumn() && MediaStore.MediaColumns.MIME_TYPE.equalsIgnoreCase(name)) {
+            return mimeTypeColumn;
+        } else {
+            return super.getColumnIndexOrThrow(name);
+        }
+    }
+
+    @Override
     public String getColumnName(int idx) {
         if (idx == dataColumn) {
             return MediaStore.MediaColumns.DATA;
@@ -111,6 +124,18 @@
     }
 
     @Override
+    public boolean isNull(int idx) {
+        // Synthetic columns are null exactly when getString would return null for them.
+        if (!hasDataColumn() && idx == dataColumn) {
+            return sourceUri == null;
+        } else if (!hasMimeTypeColumn() && idx == mimeTypeColumn) {
+            return mimeType == null;
+        } else {
+            return super.isNull(idx);
+        }
+    }
+
+    @Override
     public int getType(int idx) {
         if (!hasDataColumn() && idx == dataColumn) {
             // Both synthetic columns report string type.
